On the used gear React screen, a back press that the JS side does not handle is lost. Unless the current screen is UsedGearHome, the activity passes the press to React Native, and nothing happens if JS declines it. React Native is also never told when the activity pauses or resumes, so JS keeps believing it is in the foreground and its timers keep running. An unhandled back press should get the normal Android behaviour, and React Native should follow the activity's pause and resume. Back on UsedGearHome must still open authentication in a fresh task.

The back callback has three outcomes today. If reactInstanceManager is set and ChatActivityReact.currentRNScreenName equals "UsedGearHome", it starts AuthenticationNavHostActivityReact with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. If the manager is set and the name is anything else, it calls reactInstanceManager?.onBackPressed(). If the manager is null, it calls onBackPressedDispatcher.onBackPressed() on the activity.

The second outcome is where presses get lost. ReactInstanceManager.onBackPressed() only sends a hardware back event to JS. When no BackHandler listener consumes that event, JS asks the native side to perform the default action, and the manager then calls the DefaultHardwareBackBtnHandler it was given. The manager receives that handler only through its builder or through onHostResume, and this activity sets none on the builder and never calls onHostResume. The request therefore reaches a manager with no handler, and it is dropped silently.

The same missing call explains the lifecycle half of the problem. The header comment names the back handler, onActivityResult and onDestroy as the readers of the instance manager, so nothing forwards a pause or a resume. The comment above the builder says the instance starts in RESUMED state, and without an onHostPause it stays there until teardown. AppState in JS then keeps reporting active while another activity covers this one, and JS timers are not suspended.

Both symptoms have one cause: the activity hosts React Native without completing the host contract. I therefore fix them together, by forwarding onResume and onPause and by making the activity the default back handler. Registering the handler without forwarding onPause would be a half measure, because onHostPause is also what clears the handler when the activity leaves the foreground.

The default action needs care, because our own callback is enabled from the start. If invokeDefaultOnBackPressed simply called onBackPressedDispatcher.onBackPressed(), the dispatcher would choose the same callback again. That callback would send the press back to JS, JS would decline it again, and the press would circulate for ever. The callback has to be disabled while the default handling runs and enabled again afterwards.

The null branch already contains a tighter version of that loop. It calls the dispatcher from inside handleOnBackPressed while the callback is still enabled, so the dispatcher would re-enter the same method until the stack overflows. In practice this is hard to reach, since the callback is registered and the manager is built in the same onCreate on the main thread. The branch is still wrong as written, and sending it through the same default action corrects it at no extra cost.

To disable the callback from another method I need a reference to it, and today it is an anonymous object passed directly to addCallback inside onCreate. I move it to a property named backPressedCallback and register that property at the same point in onCreate, with the activity still as the lifecycle owner. The log call, the screen name comparison and the authentication intent move with it unchanged. The property initialiser only constructs the object, and the manager is read when a press arrives, so it does not matter that reactInstanceManager is null at construction time.

I consider calling finish() in the default handler instead. It is shorter, but it would bypass any other callback registered on the dispatcher, and it would bypass the platform's own choice for a root activity. Going through the dispatcher keeps the decision where Android normally makes it. I also consider disabling the callback permanently once JS declines a press. That fails if the activity survives the default action, for example when a fragment back stack entry is popped, because later presses would then never reach JS. Enabling it again straight after the dispatch covers that case.

Take a screen whose currentRNScreenName is "ItemDetail" and a JS side with no listener that consumes the press. Under the present lines the comparison with "UsedGearHome" is false, onBackPressed() goes to the manager, JS declines, and the activity stays exactly as it was. Under the new lines the first steps are the same, but the manager now holds this activity as its handler and calls invokeDefaultOnBackPressed. With the callback disabled, the dispatcher falls through to the default, which normally finishes the activity, and the user returns to the screen that opened it.

With currentRNScreenName equal to "UsedGearHome" the result is the same before and after. The comparison is true, the intent with both flags is started, and neither the manager's onBackPressed() nor the default handler is involved. If JS does consume the press on another screen, for instance to pop its own stack, it never asks for the default action, so the new method is not called and in-app navigation behaves as it does now.

Timing also deserves a check. A press can arrive while the bundle is still loading and there is no React context yet. As I understand the library, the manager then calls its default handler directly, which today means nothing happens and afterwards means the user can leave a slow-loading screen. That call arrives synchronously, inside handleOnBackPressed, and the disabled flag makes the nested dispatch skip our callback. When the request comes from JS instead, React Native posts it to the UI thread, so touching the dispatcher is safe there too.

The first onResume comes right after onCreate, when the manager already says RESUMED. Calling onHostResume in that state is harmless, and it is the call that installs the back handler, so I leave the initial state alone. On a later pause the manager moves out of RESUMED, JS sees AppState change, and its timers are held until the next onResume. I keep the null-safe calls in both methods, in line with how the manager is used elsewhere in the callback. The header comment has to name onResume and onPause as readers and mention the path for an unhandled press.

Callers notice nothing in how they start the screen. UsedGearHomeFragment builds its Intent from the class alone, and UsedGearJobsTest reads the userDataString extra from a started intent, so neither depends on the supertype list gaining an interface. What does change is that JS code listening to AppState on this screen now receives background and active transitions. It still has to be checked that no JS code relies on timers continuing while this activity is covered.

A test should pin down the default action first: calling invokeDefaultOnBackPressed on a resumed activity with no other callback should finish it without re-entering handleOnBackPressed. A second test should register another enabled callback, call the same method, and assert that this callback runs and that ours is enabled again afterwards. A third should set currentRNScreenName to "UsedGearHome", press back, and assert that the authentication intent carries both flags. Pause and resume are best checked on a device, by logging AppState changes in JS while another activity is opened and closed, because a real manager needs the native libraries.

@@ -2,9 +2,10 @@
  * Hosts a React Native screen inside a native activity. onCreate loads native libraries, builds a
  * Hermes-backed ReactInstanceManager that reads the bundled JS asset, and starts the
  * "VelreriaReact" app in a root view, passing intent extras as launch props. The instance manager
- * is shared state that the back handler, onActivityResult and onDestroy all read, and each
- * null-checks it. Back presses go to React unless the screen name stored on ChatActivityReact
- * equals UsedGearHome; in that case the user is sent to a fresh authentication task.
+ * is shared state that the back handler, onResume, onPause, onActivityResult and onDestroy all
+ * read, and each null-checks it. Back presses go to React unless the screen name stored on
+ * ChatActivityReact equals UsedGearHome; in that case the user is sent to a fresh authentication
+ * task. A back press that JS leaves unhandled returns here and gets the default handling.
  */
 package com.velreria.presentation.used_gear.home
 
@@ -26,9 +27,10 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.ReactRootView
 import com.facebook.react.common.LifecycleState
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.facebook.soloader.SoLoader
 
-class UsedGearHomeActivityReact : BaseActivity() {
+class UsedGearHomeActivityReact : BaseActivity(), DefaultHardwareBackBtnHandler {
 
     /**
      * Built in onCreate after the back callback is registered and null until then, so every later
@@ -36,6 +38,46 @@
      */
     private var reactInstanceManager: ReactInstanceManager? = null
     private var reactRootView: ReactRootView? = null
+
+    /**
+     * Enabled from the start, so it receives back presses ahead of default handling.
+     * invokeDefaultOnBackPressed switches it off while the default handling runs.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (reactInstanceManager != null) {
+                Log.d(
+                    "djkhdjk",
+                    "handleOnBackPressed: ${ChatActivityReact.currentRNScreenName}",
+                )
+                // The screen name is a shared static on ChatActivityReact. "UsedGearHome" matches
+                // the "open" prop passed in onCreate, so back on that first screen leaves React
+                // entirely.
+                if (ChatActivityReact.currentRNScreenName == "UsedGearHome") {
+                    val intent =
+                        Intent(
+                            this@UsedGearHomeActivityReact,
+                            AuthenticationNavHostActivityReact::class.java,
+                        )
+                    // CLEAR_TASK combined with NEW_TASK empties the current task, so this
+                    // activity is removed and authentication becomes the only screen.
+                    intent
+                        .addFlags(
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                                Intent.FLAG_ACTIVITY_NEW_TASK,
+                        )
+                    startActivity(intent)
+                } else {
+                    // On any other screen React Native gets the back press, so JS navigation can
+                    // pop its own stack. If JS declines it, invokeDefaultOnBackPressed is called.
+                    reactInstanceManager?.onBackPressed()
+                }
+            } else {
+                // Reached only when no instance manager exists yet.
+                invokeDefaultOnBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,43 +93,8 @@
         val packages = PackageList(application).packages
         // Autolinked packages plus the app's own bridge package, which goes last in the list.
         val allPackages = packages + bridgePackage
-        // Tied to this activity's lifecycle and enabled from the start, so it receives back
-        // presses ahead of default handling.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (reactInstanceManager != null) {
-                    Log.d(
-                        "djkhdjk",
-                        "handleOnBackPressed: ${ChatActivityReact.currentRNScreenName}",
-                    )
-                    // The screen name is a shared static on ChatActivityReact. "UsedGearHome"
-                    // matches the "open" prop passed below, so back on that first screen leaves
-                    // React entirely.
-                    if (ChatActivityReact.currentRNScreenName == "UsedGearHome") {
-                        val intent =
-                            Intent(
-                                this@UsedGearHomeActivityReact,
-                                AuthenticationNavHostActivityReact::class.java,
-                            )
-                        // CLEAR_TASK combined with NEW_TASK empties the current task, so this
-                        // activity is removed and authentication becomes the only screen.
-                        intent
-                            .addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                    Intent.FLAG_ACTIVITY_NEW_TASK,
-                            )
-                        startActivity(intent)
-                    } else {
-                        // On any other screen React Native gets the back press, so JS navigation
-                        // can pop its own stack.
-                        reactInstanceManager?.onBackPressed()
-                    }
-                } else {
-                    // Reached only when no instance manager exists yet.
-                    this@UsedGearHomeActivityReact.onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        })
+        // Tied to this activity's lifecycle.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // Hermes runs the JS bundle from the APK assets. With developer support off no dev server
         // is used, and the instance starts in RESUMED state because the activity is coming to the
         // foreground.
@@ -131,6 +138,27 @@
     }
 
     /**
+     * Runs the default back handling for a press that React did not consume. The callback is off
+     * meanwhile, because the dispatcher would otherwise hand the press straight back to it.
+     */
+    override fun invokeDefaultOnBackPressed() {
+        backPressedCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also registers this activity as the handler for back presses that JS declines.
+        reactInstanceManager?.onHostResume(this, this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reactInstanceManager?.onHostPause(this)
+    }
+
+    /**
      * Forwards activity results so React Native modules that launched other activities receive
      * their replies.
      */
